A position consists of a uid and an element offset, but the class only lets callers build one from both parts and compare it as a whole. Code that wants the same offset under another uid, or another offset under the same uid, has to take the position apart and pass both halves back in. There is also no direct way to ask whether two positions share a uid when their offsets differ. Let callers vary one part and get an independent position, leaving the source untouched, and let them test for a shared uid. Existing behaviour stays as it is.

The comment at the top describes the type as a native position made of a uid and an element offset. What callers can do with those two parts is narrow. The public newPosition takes an int uid and an IElementOffset, creates an empty Position, has the three-argument newPosition fill it and returns it as an IPosition. That is fine when both parts are in hand, as they are in PositionObjectFactory, which passes its uid and offset straight through. It is clumsy when the caller already holds a position and wants to change only one of them.

Comparison has the same shape. notEquals negates equals, and beneath it sit private native equals and notEquals methods that take an IPosition. So the answer is about the position as a whole, and a caller who only cares about the uid gets no help from it. Two positions in the same element at different offsets should simply come out as not equal, which says nothing about whether the uid or the offset made the difference.

I want three small operations: withUid, withOffset and hasSameUid. The first two create a fresh Position and fill it through the same three-argument newPosition that the public factory uses, taking the unchanged part from the current object. No new native entry point is needed, which matters because the native library would otherwise have to change in step with this class. The derived object is built exactly as a factory-made one is.

Another route would be to change the position in place, since the top comment says swapping is available natively: build a temporary and swap it in. I decide against that. Anyone else holding the same reference would see the position move under them, and a hash-based collection containing it would break, because the hash is built from the uid and the offset. A separate result avoids both problems. For the same reason withUid creates a new object even when the uid passed in equals the current one, so that disposing of one never affects the other.

Take a position p with uid 5 and some offset o. Today, getting uid 9 at the same offset means writing Position.newPosition(9, p.offset()), and the result comes back typed as IPosition. With the new method, p.withUid(9) gives a position with uid 9 and offset o, while p still has uid 5. For the other half, let q have uid 5 and a different offset. p.notEquals(q) is presumably true today and stays so, whereas p.hasSameUid(q) is true, and p.hasSameUid(p.withUid(9)) is false because 5 is not 9.

hasSameUid accepts an IPosition, so callers can hand over what the factory returns without a cast on the argument. Inside, it checks for Position before reading the uid, and gives false for null or for any other implementation. I choose that over calling uid on the interface, because whether the interface declares it still has to be checked. The three methods live on Position itself, so a caller holding only an IPosition needs a cast to reach them. Widening the interface would touch every implementer, and I leave that for a separate decision. Returning Position from the two derivations at least lets them be chained.

One thing deserves a check on the native side. withUid passes the result of offset() directly, and that is probably a temporary wrapper nobody keeps. This is safe as long as the native constructor copies the offset and does not hold on to the wrapper's memory, which it presumably does, since a factory caller may also drop its offset afterwards. withOffset forwards its argument as the factory does, so a null there meets the same native handling as before; the comment asks for a non-null value.

Tests should pin down that withUid and withOffset each change exactly one part, that the source keeps its uid and offset, and that the result remains usable after the source is disposed of. For hasSameUid they should cover equal uids with different offsets, different uids with equal offsets, and null. PositionRange creates an empty Position through the default constructor, which is unaffected. The two descriptive comments should mention the new operations as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native position made of a uid and an element offset. Equality and swapping run in native
- * code, while hashing is built in Java from the uid and the offset.
+ * code, while hashing is built in Java from the uid and the offset. The two parts can also be handled
+ * one at a time: a new position can be derived by replacing either part, and uids can be compared alone.
  */
 package com.amazon.yjreadersdk;
 
@@ -10,6 +11,9 @@
 
 /**
  * Wrapper for c++ Position
+ *
+ * Use {@link #withUid(int)} and {@link #withOffset(IElementOffset)} to derive a position that
+ * differs in one part only, and {@link #hasSameUid(IPosition)} to compare uids regardless of offset.
  *
  */
 public class Position implements IPosition {
@@ -38,6 +42,32 @@
 	public ISerializedPosition serialize(){
 		SerializedPosition result = new SerializedPosition();
 		serialize(result);
+		return result;
+	}
+	
+	/**
+	 * Derives a position with the given uid and the element offset of this position.
+	 * This position is not changed.
+	 *
+	 * @param uid the uid of the derived position
+	 * @return a new position, independent of this one
+	 */
+	public Position withUid(int uid){
+		Position result = new Position();
+		newPosition(result, uid, offset());
+		return result;
+	}
+	
+	/**
+	 * Derives a position with the uid of this position and the given element offset.
+	 * This position is not changed.
+	 *
+	 * @param offset the element offset of the derived position, not null
+	 * @return a new position, independent of this one
+	 */
+	public Position withOffset(IElementOffset offset){
+		Position result = new Position();
+		newPosition(result, uid(), offset);
 		return result;
 	}
 	
@@ -84,6 +114,19 @@
 		return !equals(object);
 	}
 	
+	/**
+	 * Tells whether the other position has the same uid, whatever the element offsets are.
+	 *
+	 * @param other the position to compare with
+	 * @return true if both uids are equal, false if they differ or other is not a Position
+	 */
+	public boolean hasSameUid(IPosition other){
+		if(!(other instanceof Position)){
+			return false;
+		}
+		return uid() == ((Position)other).uid();
+	}
+	
 	private native boolean equals(IPosition other);
 	
 	private native boolean notEquals(IPosition other);
